When something is wrong with the tracks behind the track selection rows, the log says nothing useful. A list entry that is not a track group ends in a bare cast failure, with no hint of its position in the list. A track with neither label nor language is shown as "Desconhecido", and a track the player reports as unsupported looks like any other row, both without a trace. Please make these three cases diagnosable from the device log, with enough detail to identify the track. Rows, selection and the exceptions thrown today must stay as they are, and moving focus must not flood the log.

The row builder takes an untyped entry from items and casts it to Tracks.Group. If the entry is anything else, null included, the cast throws, and that is the right outcome for a programming mistake. What the failure lacks is context: the exception can tell me about types, but not which index was being built or how long the list was. That is what I would want first when working out which entry was put there wrongly.

The second gap is quieter. The label falls back from format.label to format.language and then to "Desconhecido". Once that placeholder is on screen, nothing records which format produced it. The third gap is support: the colour and border follow isTrackFocused alone, and TrackListItemContent receives only the label, the selection flag and the focus state. So a track for which the group reports no support is drawn like any other, and someone who picks it and gets no playback has nothing in the log to explain it.

For the bad entry I log immediately before the cast and leave the cast alone. It has to happen directly in composition, because the throw aborts the composition and an effect registered there would never run. I considered throwing my own exception with a better message, but null and a wrong type currently fail through the cast itself, and replacing that could change the exception type for anyone who relies on it. An error line followed by the same failure adds the missing facts without touching behaviour.

For the two track cases the timing matters the other way round. The colour and border read the focus state, so moving the remote across the list recomposes this code, and a plain log call in the loop would repeat on every focus move. SideEffect has the same flaw, since it runs after each successful recomposition. LaunchedEffect with keys runs once when the row enters the composition and again only when a key changes. I key it on index, format and the support flag, which cover what the message is about. I do not key it on the whole group, because the group also carries the selection state, and choosing a track would then probably repeat every warning.

One warning per problematic track is enough, even when it is both unnamed and unsupported, so the helper picks one of three phrases and prints the same details around it: type, id, label, language, sample MIME type and codecs. A track with a name and support prints nothing, so ordinary media stays silent. An empty label is not null, so it does not use the placeholder today and does not count as unnamed in the log either. A row that leaves the lazy list and is composed again later may log once more, which I accept.

Take a list of three whose entry 1 is a String. Today the cast throws and the position is lost. With the change the log first reads "Item 1 of 3 is java.lang.String, expected Tracks.Group", and then the same cast throws. With null in that place the message says "is null" instead.

Now take a supported text track, type 3, at track index 1 of item 0, with id 5, sample MIME type text/vtt, and no label, language or codecs. Today the row shows "Desconhecido" and that is all. Afterwards the row is identical and the log has "Track 1 of item 0 (type 3) has no label or language: id=5, label=null, language=null, sampleMimeType=text/vtt, codecs=null". If its language were "en", the row would show "en" and nothing would be logged.

A test should pin down that a wrong entry still throws the same exception after one error line, that each of the three phrases appears for its own combination, that a named and supported track logs nothing, and that toggling focus adds no further lines. Local JVM tests that reach these paths need android.util.Log stubbed or run under Robolectric; whether the project already does so still has to be checked.

@@ -6,12 +6,14 @@
  */
 package com.lorriza.player.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,6 +35,11 @@
         index: Int,
     ) {
         val item = items[index]
+        // Logged during composition, not in an effect: the failing cast below aborts the
+        // composition, so an effect would never run.
+        if (item !is Tracks.Group) {
+            logUnexpectedItem(index, item)
+        }
         // The item at index must be a Tracks.Group; any other value, null included, throws on this
         // cast.
         val group = item as Tracks.Group
@@ -44,6 +51,12 @@
             // Falls back from label to language, then to a fixed placeholder; a format with no
             // label and language "en" shows "en".
             val label = format.label ?: format.language ?: "Desconhecido"
+
+            // Keyed on what the message is about, so that moving the focus does not repeat it.
+            val isSupported = group.isTrackSupported(trackIndex)
+            LaunchedEffect(index, format, isSupported) {
+                logTrackProblem(index, group, trackIndex)
+            }
 
             // Remembered inside the loop, so each track keeps its own focus state, matched by its
             // position in the call order.
@@ -67,4 +80,35 @@
             )
         }
     }
+
+    // Records which entry is not a Tracks.Group; the cast in invoke still does the throwing.
+    private fun logUnexpectedItem(index: Int, item: Any?) {
+        val found = if (item == null) "null" else item.javaClass.name
+        Log.e(TAG, "Item $index of ${items.size} is $found, expected Tracks.Group")
+    }
+
+    // Warns about a track whose row shows only the placeholder label, or that is reported as
+    // unsupported, which the row does not show. Logs nothing for any other track.
+    private fun logTrackProblem(index: Int, group: Tracks.Group, trackIndex: Int) {
+        val format = group.getTrackFormat(trackIndex)
+        val isUnnamed = format.label == null && format.language == null
+        val isSupported = group.isTrackSupported(trackIndex)
+
+        val problem = when {
+            isUnnamed && !isSupported -> "has no label or language and is reported as unsupported"
+            isUnnamed -> "has no label or language"
+            !isSupported -> "is reported as unsupported"
+            else -> return
+        }
+        Log.w(
+            TAG,
+            "Track $trackIndex of item $index (type ${group.type}) $problem: " +
+                "id=${format.id}, label=${format.label}, language=${format.language}, " +
+                "sampleMimeType=${format.sampleMimeType}, codecs=${format.codecs}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TrackItemContent"
+    }
 }
